A quote keeps its price limit, amounts, distance, coordinates and day count as text, so every screen that wants to calculate with them has to parse them itself and survive missing or malformed values. Comparing the raw strings even ranks "90" above "100". The quote should offer these values as exact numbers, tell whether a chosen amount goes over the limit, and tell whether the itemised tax amounts add up to the stated tax total. Unreadable values must come back as unknown, not as zero or a crash, as must impossible coordinates. The stored text and existing accessors must stay as they are.

The quote is a plain holder today. Its header comment says that no method computes or validates anything, and that money, distance and coordinates are all Strings which the caller has to parse. The field comments then spell out the traps one after another: string comparison misorders prices, Double.parseDouble throws on null and on bad text, and Integer.parseInt throws on a null day count. When a class needs that many warnings about its own values, the parsing belongs in the class.

The limit shows the cost best. With MaxPrice set to "100" and an amount of "90", getMaxPrice hands back the text, and "90".compareTo("100") is positive, so a careless comparison declares the quote over its limit. Under the new lines maxPriceValue gives 100, and exceedsMaxPrice called with 90 gives false. With an amount of 100.50 it gives true, and with exactly 100 it gives false, because an amount equal to the limit is still within it.

I want one reading rule for all these fields, so a single private parseNumber sits in the outer class and both nested holders use it. It answers null for null, trims surrounding blanks, and turns a NumberFormatException into null. Empty text therefore also counts as unknown. Falling back to zero would be more convenient for callers, but a zero price is a statement about money, and a quote whose amount cannot be read should not make that statement.

BigDecimal is the right type for the amounts. With double, 0.1 plus 0.2 does not equal 0.3, and a check that parts add up to a total would fail on perfectly good quotes. BigDecimal keeps the decimal digits as written. Its equals method also compares scale, so "100" and "100.00" would differ there; I use compareTo in both comparisons for that reason.

The obvious alternative is to change the field types themselves. I rule that out because the getters and setters pass Strings, and existing code may depend on that. The beans are probably also filled by a JSON mapper that matches on these names, and a changed type could alter what it accepts. Leaving storage alone and adding readers beside it gives the numbers without touching what arrives or what is sent.

The same worry settles the naming. Some mappers treat every public method starting with get or is as a property, so a computed getter could leak into serialised output. I name the readers after their field with a Value suffix, and I add no fields. The price contract takes a QuotedPriceBean in showQuotedPrice and the presenter handles a BaseBean of the same type; both keep compiling, since they only name the type.

For the limit check there is a question I cannot answer from the data: whether MaxPrice is meant to cover TotalAmount or TotalAmountTax. Building one of them in would be a guess that quietly gives wrong answers if it misses. So exceedsMaxPrice takes the amount from the caller, who knows which figure the screen is about. A limit of "0" is read literally as zero; whether the service uses it to mean no limit still has to be checked before a screen relies on it.

Both yes-or-no questions can lack an answer, so they return Boolean and not boolean. If MaxPrice is missing, false would read as "within the limit", which nobody has established. Null keeps that case apart. The price is that a caller must compare with true or false explicitly, since unboxing null throws; the comments on both methods say when null comes back.

The breakdown has five per-item fields ending in AmountTax besides the total: extra, housing, subsidy, traffic and work log. The class comment already describes them as parts of TotalAmountTax that the bean neither sums nor checks. itemizedAmountTax adds them up, and itemsMatchTotal compares the sum with the stated total. Given "0", "0", "100", "0", "0" and a total of "100.00", the sum is 100 and the check gives true. With a total of "120" it gives false, where today the mismatch simply passes through.

If one of the five items is missing, the sum is null, not a partial figure. A partial sum would look like a genuine amount and would then be reported as a mismatch, blaming the total for a gap in the parts. It is possible that the service omits items that are zero, in which case the check would often be unknown; that is the cautious direction to err in, and it can be relaxed later with evidence.

Coordinates get slightly different treatment. Map code generally wants doubles, so latitudeValue and longitudeValue return Double. They go through the same parser first, which also rejects "NaN", something Double.parseDouble would accept. Then the absolute value is checked against 90 for latitude and 180 for longitude. So "31.2" gives 31.2, null gives null where parseDouble throws, and a latitude of "121.5", typical of swapped values, gives null and not a point that does not exist.

Distance and day count stay with BigDecimal. Nothing states the unit of JobDistance, so jobDistanceValue returns the bare number and its comment says the unit is whatever was sent. Text such as "3km" yields null; stripping letters would hide the difference between metres and kilometres. For WorkLogDayCount I avoid an integer, because "1.5" days would then have to be rounded or refused, while as a decimal it simply reads 1.5.

Nothing is cached. The beans are mutable, and a remembered number would go stale as soon as a setter ran again; parsing a short string on each call costs little. Several comments do become false, though: the header's claim that no method computes anything, the class comment saying the bean does not sum, and the field comments that send callers off to parse by hand. They should point to the new readers instead.

Tests should pin down the decisions more than the arithmetic: "90" against a limit of "100", equality at the limit, and a null answer when either side is unknown. For the breakdown they should cover a matching total with a different scale, a mismatch, and one missing item. For coordinates they should cover exactly 90 and 180, just beyond them, and non-numeric text. A last check should set odd text such as " 100 ", read it as a number, and confirm that the getter still returns it with its blanks.

@@ -1,14 +1,16 @@
 /*
  * Holds one quote as plain mutable data: the outer bean carries the tender and limit fields and
  * owns two static nested holders, AddressVOBean for place and distance and PriceDtoBean for the
- * money breakdown, reached through getAddressVO and getPriceDto. No method computes or validates
- * anything; each getter returns whatever its setter stored last. Until set, String and object
- * fields read null and int fields read 0. Money, distance and coordinate values are all Strings,
- * so any arithmetic or comparison needs the caller to parse them and to handle null or non-numeric
- * text.
+ * money breakdown, reached through getAddressVO and getPriceDto. Each getter returns whatever its
+ * setter stored last. Until set, String and object fields read null and int fields read 0. Money,
+ * distance and coordinate values are stored as Strings, exactly as set; the methods ending in
+ * Value read them as numbers, answer null for text that is missing or not numeric, and never
+ * change what is stored.
  */
 package com.galvavo.supai.model;
 
+import java.math.BigDecimal;
+
 public class QuotedPriceBean {
     /**
      * Null until setAddressVO runs, so a chained call such as getAddressVO().getCityName() throws
@@ -16,8 +18,8 @@
      */
     private AddressVOBean AddressVO;
     /**
-     * Text, not a number: comparing it with an amount from PriceDto means parsing both, since a
-     * plain String comparison ranks "90" above "100".
+     * Text, not a number: a plain String comparison ranks "90" above "100", so compare through
+     * exceedsMaxPrice or maxPriceValue.
      */
     private String MaxPrice;
     private PriceDtoBean PriceDto;
@@ -37,6 +39,13 @@
         return MaxPrice;
     }
 
+    /**
+     * MaxPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal maxPriceValue() {
+        return parseNumber(MaxPrice);
+    }
+
     public PriceDtoBean getPriceDto() {
         return PriceDto;
     }
@@ -87,6 +96,35 @@
 
     public void setUsableCouponCount(int UsableCouponCount) {
         this.UsableCouponCount = UsableCouponCount;
+    }
+
+    /**
+     * Whether the given amount lies above MaxPrice; an amount equal to the limit does not. The
+     * caller picks the amount, for example totalAmountValue or totalAmountTaxValue of PriceDto,
+     * because nothing here says which of them the limit is meant for. Answers null when the limit
+     * or the amount is unknown, so an unreadable limit never passes for one that is kept.
+     */
+    public Boolean exceedsMaxPrice(BigDecimal amount) {
+        BigDecimal limit = maxPriceValue();
+        if (limit == null || amount == null) {
+            return null;
+        }
+        return amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * The one reading rule for every numeric text in this bean and its nested holders: blanks
+     * around the number are ignored, anything else that is not a plain number gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,8 +136,8 @@
         private String CityName;
         private String JobDistance;
         /**
-         * Coordinates as Strings: Double.parseDouble turns "31.2" into 31.2 but throws
-         * NumberFormatException on non-numeric text and NullPointerException on null.
+         * Coordinates as Strings: latitudeValue turns "31.2" into 31.2 and answers null for text
+         * that is missing, not numeric or out of range; longitudeValue does the same for Lng.
          */
         private String Lat;
         private String Lng;
@@ -119,6 +157,14 @@
             return JobDistance;
         }
 
+        /**
+         * JobDistance as a bare number, in whatever unit it was sent. Text that carries its unit,
+         * such as "3km", is not numeric and gives null.
+         */
+        public BigDecimal jobDistanceValue() {
+            return parseNumber(JobDistance);
+        }
+
         public String getLat() {
             return Lat;
         }
@@ -127,6 +173,28 @@
             return Lng;
         }
 
+        /**
+         * Lat in degrees, or null when it is missing, not numeric or outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseDegrees(Lat, 90);
+        }
+
+        /**
+         * Lng in degrees, or null when it is missing, not numeric or outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseDegrees(Lng, 180);
+        }
+
+        private static Double parseDegrees(String text, int limit) {
+            BigDecimal degrees = parseNumber(text);
+            if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return degrees.doubleValue();
+        }
+
         public int getProvinceId() {
             return ProvinceId;
         }
@@ -173,9 +241,9 @@
     }
 
     /**
-     * Every field here is a String, including the day count, and none is derived from another; the
-     * bean neither sums the per-item tax fields nor checks them against TotalAmountTax, so a total
-     * and its parts pass through exactly as set.
+     * Every field here is a String, including the day count, and none is derived from another, so a
+     * total and its parts pass through exactly as set. itemizedAmountTax sums the per-item tax
+     * fields and itemsMatchTotal checks that sum against TotalAmountTax; neither alters a field.
      */
     public static class PriceDtoBean {
         /**
@@ -201,8 +269,8 @@
         private String TrafficAmountTax;
         private String WorkLogAmountTax;
         /**
-         * A count kept as text: Integer.parseInt("1") yields 1, while a null value makes it throw
-         * NumberFormatException, so callers parse and check before using it as a number.
+         * A count kept as text: workLogDayCountValue turns "1" into 1 and "1.5" into 1.5, and
+         * answers null for text that is missing or not numeric.
          */
         private String WorkLogDayCount;
 
@@ -246,6 +314,81 @@
             return WorkLogDayCount;
         }
 
+        public BigDecimal depositAmountValue() {
+            return parseNumber(DepositAmount);
+        }
+
+        public BigDecimal extraAmountTaxValue() {
+            return parseNumber(ExtraAmountTax);
+        }
+
+        public BigDecimal housingAmountTaxValue() {
+            return parseNumber(HousingAmountTax);
+        }
+
+        public BigDecimal subsidyAmountTaxValue() {
+            return parseNumber(SubsidyAmountTax);
+        }
+
+        public BigDecimal taxAmountValue() {
+            return parseNumber(TaxAmount);
+        }
+
+        public BigDecimal totalAmountValue() {
+            return parseNumber(TotalAmount);
+        }
+
+        public BigDecimal totalAmountTaxValue() {
+            return parseNumber(TotalAmountTax);
+        }
+
+        public BigDecimal trafficAmountTaxValue() {
+            return parseNumber(TrafficAmountTax);
+        }
+
+        public BigDecimal workLogAmountTaxValue() {
+            return parseNumber(WorkLogAmountTax);
+        }
+
+        public BigDecimal workLogDayCountValue() {
+            return parseNumber(WorkLogDayCount);
+        }
+
+        /**
+         * Sum of the extra, housing, subsidy, traffic and work log tax amounts. One unknown item
+         * makes the whole sum null, since a partial sum would look like a real amount.
+         */
+        public BigDecimal itemizedAmountTax() {
+            BigDecimal[] items = {
+                    extraAmountTaxValue(),
+                    housingAmountTaxValue(),
+                    subsidyAmountTaxValue(),
+                    trafficAmountTaxValue(),
+                    workLogAmountTaxValue()
+            };
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal item : items) {
+                if (item == null) {
+                    return null;
+                }
+                sum = sum.add(item);
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the items add up to TotalAmountTax, with "100" and "100.00" counting as equal.
+         * Answers null when the sum or the total is unknown.
+         */
+        public Boolean itemsMatchTotal() {
+            BigDecimal sum = itemizedAmountTax();
+            BigDecimal total = totalAmountTaxValue();
+            if (sum == null || total == null) {
+                return null;
+            }
+            return sum.compareTo(total) == 0;
+        }
+
         public void setDepositAmount(String DepositAmount) {
             this.DepositAmount = DepositAmount;
         }
